Sending several recharge messages can take a while, and the progress dialog says only "正在充值，请稍候…". It has no buttons, so the player cannot see how far the send has got and cannot stop it. When some messages fail but others go through, the result hides the failures and reports only the successes. Pressing the recharge form's own buttons while a send is running can also lose track of the dialog that is on screen.

The player should see live progress ("sent n of m"), be able to stop before the remaining messages go out, and get a result that says whether the send was stopped and how many messages failed.

Today the confirm handler for dialog 19900 sets `sendState` to 1, resets the counters and starts a thread that calls `sendSms(smsCount)`. That loop runs to the end no matter what. On the UI side, `updateStatus` creates one progress dialog with id 19999, the fixed text "正在充值，请稍候…" and null for both buttons. It keeps that dialog until `isSendComplete` sees `deliveredCount >= smsCount`. The player has no way to interrupt, and the dialog looks the same after the first message as after the ninth, even though the amount input allows up to 10.

The result text also loses information. `sendOneSms` leaves `sentCount` raised only for sends that do not throw, while `deliveredCount` counts every attempt. The result only looks at `sentCount`, so with three messages at 10 coins each and one failure, the player sees "您已成功发送2条短信，得到猛犸币20个" and nothing about the failed message. The difference `deliveredCount - sentCount` is already available, and showing it costs nothing.

There is a third gap in `handleRechargeEvent` under id 19000. If the form's "发送" fires while a send is running, the handler builds a fresh confirmation and assigns it to `currentDialog`. That overwrites the reference to the progress dialog without destroying it. If "返回" fires instead, `setState(-1)` closes the dialog and moves to the main menu. `updateStatus` then rebuilds the progress or result dialog over a screen whose handler ignores ids 19999 and 19990, so `sendState` can get stuck at 2. I can close this off by ignoring the form's own buttons whenever `sendState` is not 0. That keeps the recharge screen in place until the player dismisses the result dialog, which sets `sendState` back to 0.

For stopping, I want a flag that the sending thread checks before each message. The thread is a plain `Thread`, and the platform has no interruption I could rely on for a blocking `MessageConnection.send`, so a cooperative stop is the only honest option. The message already in flight still finishes. The loop in `sendSms` becomes `i < count && !cancelRequested`. The flag must be `volatile` so the sending thread sees the UI thread's write.

Stopping breaks `isSendComplete` as it stands, because `deliveredCount` will never reach `smsCount`. I could lower `smsCount` when the player stops, but the loop already captured its count and the result logic compares against it, so that would be fragile. I prefer a second volatile flag, `senderRunning`. The confirm handler sets it to true before it starts the thread, so the first `updateStatus` cannot see a stale false. `sendSms` clears it in a `finally`. Completion then reads `deliveredCount >= smsCount || (cancelRequested && !senderRunning)`. A stopped send finishes only once the thread has really returned, so `sentCount` and `deliveredCount` are final by the time the result is built. That matters because `sendOneSms` raises `sentCount` tentatively and lowers it again on failure.

Since the progress dialog now reads the counters while the other thread writes them, I am also making `sentCount` and `deliveredCount` volatile. Only the sending thread writes them while a send runs, so the non-atomic `++` is not a problem. Adding the modifier keeps both public static int fields source-compatible for anything that reads them. A test that checks `sentCount` 0 and `deliveredCount` 2 after two failed sends still reads the same values.

For the stop button itself, the progress dialog gets "停止" on the right softkey, with the left still null. The confirmation dialog handles its right button "返回" as event type 3, so this button probably arrives the same way. A new `case 19999` in `handleRechargeEvent` reacts to type 3 only when no stop is pending. It sets the flag and closes the dialog. On the next `updateStatus` call, `currentDialog` is null, so a button-less "正在停止充值，请稍候…" notice replaces it. That gives feedback that the press registered, and it stops a second press from doing anything odd.

For live progress I need to rebuild the dialog, not just create it once. I only use `DialogManager.createDialog` and the existing `closeDialog`, and I rebuild only when the attempt count has changed since the last one shown. A new private `shownProgress` remembers that count, starting at -1. In case 1, `updateStatus` reads `deliveredCount` once into a local, compares it with `shownProgress`, and on a change closes the dialog and creates a new one with "正在充值，已发送n/m条，请稍候…". Because `updateStatus` is called repeatedly while a send runs, this rebuilds at most once per message, not on every frame. I show attempts rather than successes in this text, because `sentCount` can be one too high for a moment while a send is in flight.

`resetCounters` is the natural place to clear `cancelRequested` and reset `shownProgress` to -1, next to the two counters it already zeroes. The confirm handler keeps its order, with `sendState = 1` and then `resetCounters()`, and adds `senderRunning = true` before the thread starts. The comment there about stale completion needs updating to mention the new flag.

The result in case 2 keeps the current wording wherever nothing new happened. If the send was not stopped and every attempt succeeded, the text is exactly "您已成功发送…条短信，得到猛犸币…个". If every attempt failed, it is still "充值失败". I only call a send "stopped" when `cancelRequested` is set and `deliveredCount < smsCount`. If the player presses stop while the last message is finishing, that send really did complete. A stopped send gets the prefix "充值已停止，". If the player stopped before anything was attempted, the text is "未发送任何短信", because "充值失败" would be wrong. Failed attempts add "，另有k条发送失败" after the coin total.

Some example values. Take `smsCount` 5 and `coinsPerSms` 15, with the player pressing stop after two messages have gone out. Today that is impossible: the dialog stays on "正在充值，请稍候…" until all five are attempted, and the result reads "您已成功发送5条短信，得到猛犸币75个". With the new code, the progress dialog moves through 0/5, 1/5 and 2/5. The stop press shows the stopping notice, and the loop exits before the next message, assuming the third had not already started. The result then reads "充值已停止，您已成功发送2条短信，得到猛犸币30个". For three messages at 10 coins with one failure, the result today is "您已成功发送2条短信，得到猛犸币20个". With the new code it is "您已成功发送2条短信，得到猛犸币20个，另有1条发送失败".

A test should pin down several things. A stop requested before the first send produces no send attempts and the "未发送任何短信" message. A stop during a run leaves `deliveredCount` below `smsCount` and still reaches `sendState` 2. The progress text follows `deliveredCount`. An all-success run and an all-failure run keep their current texts. Pressing the form's buttons while `sendState` is 1 or 2 changes neither state nor dialog.

@@ -65,12 +65,26 @@
   /**
    * Counts only successful sends, so it drives the coin total shown in the result.
    */
-  public static int sentCount;
+  public static volatile int sentCount;
   /**
    * Counts every attempt, failed ones included, so isSendComplete can finish even when sends
-   * throw.
-   */
-  public static int deliveredCount;
+   * throw. The progress dialog shows this count while a send is running.
+   */
+  public static volatile int deliveredCount;
+  /**
+   * Set when the player presses stop on the progress dialog. The sending thread checks it before
+   * each message, so the message already being sent still finishes.
+   */
+  public static volatile boolean cancelRequested;
+  /**
+   * True from just before the sending thread starts until sendSms returns. Together with
+   * cancelRequested it lets isSendComplete finish a stopped send early.
+   */
+  public static volatile boolean senderRunning;
+  /**
+   * deliveredCount as shown by the current progress dialog, or -1 when no progress has been shown.
+   */
+  private static int shownProgress = -1;
 
   public static String smsUrl;
   public static MessageConnection smsConnection;
@@ -255,6 +269,11 @@
   private void handleRechargeEvent(Event event) {
     switch (event.id) {
       case 19000:
+        // While a send is running or its result is still open, the form's own buttons are
+        // ignored, so the progress and result dialogs stay on this screen.
+        if (sendState != 0) {
+          return;
+        }
         if (event.type == 2) {
           // A count of zero is rejected before any dialog opens.
           smsCount = amountInput.getValue();
@@ -288,10 +307,12 @@
       case 19900:  // 确认充值
         if (event.type == 2) {
           closeDialog();
-          // The state and counters are reset before the thread starts. With deliveredCount at 0
-          // and smsCount above 0, updateStatus cannot see a stale completion.
+          // The state, counters and stop flag are reset before the thread starts. With
+          // deliveredCount at 0, smsCount above 0 and senderRunning already true, updateStatus
+          // cannot see a stale completion.
           sendState = 1;
           resetCounters();
+          senderRunning = true;
           // 在后台线程中发送短信
           new Thread() {
             public final void run() {
@@ -301,6 +322,15 @@
           return;
         }
         if (event.type == 3) {
+          closeDialog();
+        }
+        break;
+
+      case 19999:  // 充值进度
+        if (event.type == 3 && !cancelRequested) {
+          // Stop only keeps further messages from being sent. The dialog is closed so that the
+          // next updateStatus replaces it with a button-less stopping notice.
+          cancelRequested = true;
           closeDialog();
         }
         break;
@@ -464,34 +494,60 @@
         return;
 
       case 1:
-        // While sending, a button-less progress dialog is created once. On completion it is closed
-        // so that the next call finds no dialog and shows the result.
+        // While sending, the progress dialog shows how many messages have been attempted and
+        // offers a stop button. It is rebuilt only when that count changes or the dialog was
+        // closed by a stop request. On completion it is closed so that the next call finds no
+        // dialog and shows the result.
         if (isSendComplete()) {
           sendState = 2;
           closeDialog();
-        } else if (currentDialog == null) {
-          currentDialog = DialogManager.createDialog(19999, "系统提示", "正在充值，请稍候…", null, null);
+        } else {
+          int progress = deliveredCount;
+          if (currentDialog == null || shownProgress != progress) {
+            closeDialog();
+            shownProgress = progress;
+            if (cancelRequested) {
+              currentDialog = DialogManager.createDialog(19999, "系统提示", "正在停止充值，请稍候…", null, null);
+            } else {
+              currentDialog = DialogManager.createDialog(19999, "系统提示",
+                  new StringBuffer()
+                      .append("正在充值，已发送")
+                      .append(progress)
+                      .append("/")
+                      .append(smsCount)
+                      .append("条，请稍候…")
+                      .toString(), null, "停止");
+            }
+          }
         }
         break;
 
       case 2:
         // The result dialog is created once. Its id 19990 is handled by handleRechargeEvent, which
-        // resets sendState. Example: 3 sent messages at 15 coins each report 45 coins.
+        // resets sendState. Example: 3 sent messages at 15 coins each report 45 coins. A send that
+        // was stopped before all messages were attempted says so first, and attempts that threw
+        // are reported as failed after the coin total.
         if (currentDialog == null) {
-          String message;
+          boolean stopped = cancelRequested && deliveredCount < smsCount;
+          int failedCount = deliveredCount - sentCount;
+          StringBuffer message = new StringBuffer();
+          if (stopped) {
+            message.append("充值已停止，");
+          }
           if (sentCount == 0) {
-            message = "充值失败";
+            message.append(deliveredCount == 0 ? "未发送任何短信" : "充值失败");
           } else {
-            message =
-                new StringBuffer()
-                    .append("您已成功发送")
-                    .append(sentCount)
-                    .append("条短信，得到猛犸币")
-                    .append(coinsPerSms * sentCount)
-                    .append("个")
-                    .toString();
-          }
-          currentDialog = DialogManager.createDialog(19990, "系统提示", message, "确定", null);
+            message
+                .append("您已成功发送")
+                .append(sentCount)
+                .append("条短信，得到猛犸币")
+                .append(coinsPerSms * sentCount)
+                .append("个");
+            if (failedCount > 0) {
+              message.append("，另有").append(failedCount).append("条发送失败");
+            }
+          }
+          currentDialog = DialogManager.createDialog(19990, "系统提示", message.toString(), "确定", null);
           return;
         }
         break;
@@ -525,9 +581,15 @@
   // 发送多条短信
   public static void sendSms(int count) {
     // Sends one message after another with the same message object. A failed send does not stop
-    // the loop.
-    for (int i = 0; i < count; i++){
-      sendOneSms();
+    // the loop, but a stop request does: it is checked before each message, so at most the
+    // message already in flight is sent after the player presses stop.
+    try {
+      for (int i = 0; i < count && !cancelRequested; i++){
+        sendOneSms();
+      }
+    } finally {
+      // Cleared even if a send throws something unexpected, so a stopped send can still complete.
+      senderRunning = false;
     }
   }
 
@@ -535,6 +597,8 @@
   private static void resetCounters() {
     sentCount = 0;
     deliveredCount = 0;
+    cancelRequested = false;
+    shownProgress = -1;
   }
 
   // 准备连接
@@ -555,8 +619,9 @@
 
   // 检查发送是否完成
   private static boolean isSendComplete() {
-    // Example: smsCount 3 completes after the third attempt, whether it succeeded or not.
-    return deliveredCount >= smsCount;
+    // Example: smsCount 3 completes after the third attempt, whether it succeeded or not. After a
+    // stop request it also completes as soon as the sending thread has returned, e.g. after 1 of 3.
+    return deliveredCount >= smsCount || (cancelRequested && !senderRunning);
   }
 
   // 将以角为单位的金额格式化为元
